Swiping between sections in the article list is only half a navigation. The tab follows the page, but the current article in CCIArticleManager and in the section stays on the old section, and no section-navigation event is reported. A tab tap does both. Because the stored section index drives the restore in onResume, a swiped-to section can probably snap back after a pause.

A tap on a tab whose section has no articles crashes. Restoring the selection on resume should not count as navigation.

Swipes and taps should behave the same way.

The fragment has two ways to change section, and they do different amounts of work. The tab listener handles a tap. It takes the first article of the tapped section from getSectionArticles(tab.getPosition()).get(0), selects it in CCIArticleManager and in the section, moves the pager, and sends a section-navigation analytics event. All of this happens under tabSyncing, so that onPageSelected keeps out.

The pager listener handles a swipe. It only refreshes the list views and selects the matching tab, under pageSyncing, so that onTabSelected returns at once. A swipe therefore never touches the manager or the section, and never reports anything.

That gap matters because syncSelection reads articleManager.getCurrentSection() and moves the pager and tab to it, and onResume calls syncSelection. The selected article still belongs to the section the user swiped away from. So the manager's current section is probably still that old one, and a pause and resume would pull the pager back. Take three sections with the user on section 0 who swipes to section 1. Today the pager and tab show 1, the manager still holds the article from section 0, and no event is sent. After a resume, getCurrentSection likely answers 0, and the user is taken back.

The second weakness is in the tap path. It calls get(0) on the section's article list without checking that the list has anything in it. A tap on a section that has no articles throws an IndexOutOfBoundsException from inside the tab listener.

The fix is to give both navigation paths one shared step. I will add a private helper next to sendAnalytics. It takes a position, fetches that section's articles, and returns false when the position is negative or the list is null or empty. Otherwise it selects the first article in CCIArticleManager and in the section, and returns true.

I keep the analytics call out of the helper and at the call sites, gated on that boolean. That way the tap path keeps its present order: select the article, move the pager, then report. sendAnalytics reads section.getCurrentPage(), so it must run after section.selectArticle in either path. When nothing was selected, nothing is reported, which avoids logging the old section's page name under a navigation that selected nothing.

The helper needs a typed local for the article list. I use a List<?> and add the java.util.List import. The code already calls .get(0) on the result and casts it to ArticleItem, so a wildcard list fits whatever element type getSectionArticles declares. The cast stays where it was.

In onPageSelected the early return on tabSyncing stays. The body then raises pageSyncing, refreshes, and selects the tab. I also make the tab lookup tolerate a missing tab, since getTabAt can return null. It then lowers the flag and calls the helper, sending analytics if an article was selected. The helper does not touch tabs or the pager, so running it after pageSyncing drops cannot re-enter either listener.

In onTabSelected the shape stays the same. Under tabSyncing it now calls the helper instead of the inline get(0) chain, moves the pager as before, and reports only when the helper selected something. A tap on an empty section still moves the pager and the tab. It just leaves the selection alone instead of crashing.

Making swipes do real work creates a new hazard in syncSelection. It calls pager.setCurrentItem when the pager differs from the stored index. Today that fires onPageSelected with neither flag set, which only refreshes and selects a tab. With the swipe path now selecting the first article and sending analytics, every resume that moves the pager would overwrite the user's article and log a fake navigation. The same applies to tabLayout.selectAndScroll, which probably selects the tab and so can fire onTabSelected when the tab did not already match.

I could add a third flag, but the two existing ones already express "someone else is driving". So syncSelection now raises both pageSyncing and tabSyncing around the pager and tab updates, and lowers them in a finally block so an exception cannot leave the listeners muted for good. With tabSyncing up, onPageSelected returns immediately. With pageSyncing up, onTabSelected does nothing. syncSelection already selects the tab itself, resets the section article through setSectionArticle, and refreshes the list views with its own smartMode, so nothing is lost.

Here is a worked example. Take a stored index of 2 with the pager on 0. Today the pager moves, onPageSelected calls refreshListViews(false, 2) and selects tab 2, then syncSelection calls selectAndScroll(2), setSectionArticle(2, 0) and refreshListViews(true, 2) from onResume. After the change, onPageSelected returns early and the only refresh is refreshListViews(true, 2). The tab, pager and setSectionArticle results are the same, and no analytics are sent.

One effect callers may notice is that a resume can no longer emit a section-navigation event through selectAndScroll. That is the intent, since a restore is not a navigation. Swipes, on the other hand, now emit exactly one event each. The flag comments and the class header describe the old split, so I rewrite the header to say that taps and swipes both select the section's first article and report once, and that syncSelection also drives changes silently.

Tests should pin several behaviours. A swipe from 0 to 1 should select the first article of section 1 in both the manager and the section and send one event. A tap should do the same, with one event and no second refresh from onPageSelected. A tap on a section with an empty article list should move the pager without throwing or reporting. syncSelection moving the pager from 0 to 2 should leave the selected article as setSectionArticle set it, send no event, and refresh the list views exactly once. Both flags should read false afterwards, even if a listener throws.

@@ -3,10 +3,12 @@
  * the pager page, the selected tab and the section index held by CCIArticleManager in step. The
  * section comes from loadSection or from the activity's "issueId" extra in onViewsInjected.
  * setupViews then builds the adapter, fills the tabs, wires a listener on each side and registers
- * for index notifications from EventBus. The pageSyncing and tabSyncing flags make each listener
- * skip its work while the other one is driving the change. onResume re-applies the stored
- * selection, and onIndexDone refreshes the adapter on the UI thread once indexing of this section
- * finishes.
+ * for index notifications from EventBus. Moving to a section, by tab tap or by swipe, selects that
+ * section's first article in CCIArticleManager and in the section and reports one navigation
+ * event; a section without articles is shown but leaves the selection alone. The pageSyncing and
+ * tabSyncing flags make each listener skip its work while the other one, or syncSelection, is
+ * driving the change. onResume re-applies the stored selection without reporting it, and
+ * onIndexDone refreshes the adapter on the UI thread once indexing of this section finishes.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public class ArticleListFragment extends Fragment implements PageIndexListener, TraceFieldInterface {
@@ -58,6 +61,27 @@
 		EventTracker.trackSection(this.section, context, action, requireContext(), page != null ? page.getSectionName() : "");
 	}
 
+	/**
+	 * Makes the first article of the section at position the selected one, both in
+	 * CCIArticleManager and in the section. Returns false, selecting nothing, when the position is
+	 * negative or that section has no articles, so callers report navigation only when it
+	 * happened.
+	 */
+	private boolean selectSectionStart(int position) {
+		if (position < 0) {
+			return false;
+		}
+		List<?> sectionArticles = this.section.getArticleModel().getSectionArticles(position);
+		if (sectionArticles == null || sectionArticles.isEmpty()) {
+			return false;
+		}
+		ArticleItem article = (ArticleItem) sectionArticles.get(0);
+		CCIArticleManager articleManager = CCIArticleManager.INSTANCE;
+		articleManager.selectArticle(article.getId());
+		this.section.selectArticle(article);
+		return true;
+	}
+
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -120,17 +144,26 @@
 			selectedIdx = 0;
 		}
 
-		// Sets the pager only when it differs, so an already-matching page does not fire
-		// onPageSelected again.
-		if (pager.getCurrentItem() != selectedIdx) {
-			pager.setCurrentItem(selectedIdx);
-		}
-
-		// Only when a tab exists at that index is it selected, and the article position within
-		// that section reset to 0.
-		if (tabLayout.getTabAt(selectedIdx) != null) {
-			tabLayout.selectAndScroll(selectedIdx);
-			articleManager.setSectionArticle(selectedIdx, 0);
+		// Both flags stay raised while the pager and the tab are set, so neither listener treats
+		// this restore as a navigation: no first article is selected and nothing is reported.
+		this.pageSyncing = true;
+		this.tabSyncing = true;
+		try {
+			// Sets the pager only when it differs, so an already-matching page does not fire
+			// onPageSelected again.
+			if (pager.getCurrentItem() != selectedIdx) {
+				pager.setCurrentItem(selectedIdx);
+			}
+
+			// Only when a tab exists at that index is it selected, and the article position within
+			// that section reset to 0.
+			if (tabLayout.getTabAt(selectedIdx) != null) {
+				tabLayout.selectAndScroll(selectedIdx);
+				articleManager.setSectionArticle(selectedIdx, 0);
+			}
+		} finally {
+			this.pageSyncing = false;
+			this.tabSyncing = false;
 		}
 
 		adapter.refreshListViews(smartMode, selectedIdx);
@@ -162,16 +195,23 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The page change came from a tab tap, and that tab is already selected.
+				// The page change came from a tab tap or from syncSelection, which select the tab
+				// themselves.
 				if (ArticleListFragment.this.tabSyncing) {
 					return;
-				} else {
-					// pageSyncing stays true while the tab is selected, so onTabSelected neither
-					// moves the pager back nor sends analytics.
-					ArticleListFragment.this.pageSyncing = true;
-					ArticleListFragment.this.adapter.refreshListViews(false, position);
-					ArticleListFragment.this.tabLayout.getTabAt(position).select();
-					ArticleListFragment.this.pageSyncing = false;
+				}
+				// A swipe: pageSyncing stays true while the tab is selected, so onTabSelected
+				// neither moves the pager back nor repeats the selection and the analytics.
+				ArticleListFragment.this.pageSyncing = true;
+				ArticleListFragment.this.adapter.refreshListViews(false, position);
+				TabLayout.Tab tab = ArticleListFragment.this.tabLayout.getTabAt(position);
+				if (tab != null) {
+					tab.select();
+				}
+				ArticleListFragment.this.pageSyncing = false;
+				// Like a tab tap, a swipe selects the section's first article and is reported once.
+				if (ArticleListFragment.this.selectSectionStart(position)) {
+					ArticleListFragment.this.sendAnalytics(CCIEventContextEnum.CCIEventContextEmbedKitArticleListView, CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation);
 				}
 			}
 
@@ -184,15 +224,15 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// On a user tab tap, selects the first article of that section in both the manager
 				// and the section, moves the pager and logs navigation, with tabSyncing keeping
-				// onPageSelected out.
+				// onPageSelected out. A section without articles is shown but neither selected nor
+				// logged.
 				if (!ArticleListFragment.this.pageSyncing) {
 					ArticleListFragment.this.tabSyncing = true;
-					ArticleItem article = (ArticleItem) ArticleListFragment.this.section.getArticleModel().getSectionArticles(tab.getPosition()).get(0);
-					CCIArticleManager articleManager = CCIArticleManager.INSTANCE;
-					articleManager.selectArticle(article.getId());
-					ArticleListFragment.this.section.selectArticle(article);
+					boolean selected = ArticleListFragment.this.selectSectionStart(tab.getPosition());
 					ArticleListFragment.this.pager.setCurrentItem(tab.getPosition());
-					ArticleListFragment.this.sendAnalytics(CCIEventContextEnum.CCIEventContextEmbedKitArticleListView, CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation);
+					if (selected) {
+						ArticleListFragment.this.sendAnalytics(CCIEventContextEnum.CCIEventContextEmbedKitArticleListView, CCIEventActionEnum.CCIEventActionEmbedKitSectionNavigation);
+					}
 					ArticleListFragment.this.tabSyncing = false;
 				}
 			}
